The external servers tab has no way to take servers off the list. Once a server is in servers.xml, the only change the tab allows is overwriting it through the wizard. It also does that without warning: if the wizard's server has the same root as a listed one, the old entry and its settings are silently replaced. Users need a way to empty the list and save that to servers.xml. Adding a server that clashes with a listed root should ask before replacing the existing entry. Declining should leave the list and servers.xml unchanged.

Today the tab offers two buttons, Add... and Search..., and both only grow the list. `addServer` runs the wizard. On OK it calls `loadedServers.removeIf` for any entry whose `info.getRoot()` equals the new server's root, appends the new server and calls `storeAndUpdateServers`, which saves the collection through `store.save` and resets the input to `LaunchablesContentProvider.ROOT`. Nothing in the tab ever shrinks the collection except that replacement. The replacement is silent, so re-running the wizard on a known folder throws away whatever the listed entry held without telling the user.

I want two things. The first is a Remove All... button that empties `loadedServers` after a confirmation and then goes through `storeAndUpdateServers`. That way servers.xml and the table are updated by the same path the other buttons use. The second is a question in `addServer` before an entry with the same root is replaced.

I considered a per-row Remove button instead of Remove All. It would need the table's selection, and I would be guessing at the superclass's viewer API to get it. Emptying the whole collection needs only `clear()` on the same collection that already supports `removeIf` and `add`. It also covers the common case of starting over before a Search... of a new folder. For the dialogs I use JFace's `MessageDialog`, which belongs to the same library as the `WizardDialog` and `Window` the tab already uses, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

For the replacement check I test with `stream().anyMatch` on the same root comparison that `removeIf` uses. That keeps the question and the removal in exact agreement about what counts as the same server. The boolean cannot be called `listed`, because the `removeIf` lambda already uses that name for its parameter, and a lambda parameter may not shadow a local in scope. So I name it `alreadyListed`. If the user answers No, the method returns before anything is removed, added or saved, so servers.xml is not rewritten. When no entry shares the root, no dialog appears and behaviour is exactly as now.

Example one: the list holds servers with roots A and B, and the wizard returns a server rooted at A. Currently the entry for A is dropped, the new one is appended, and the file is saved without a prompt. With the change the user sees "A server in A is already listed. Replace it with the new settings?". Yes gives the current result, and No leaves A and B untouched. Example two: Remove All... with those two servers listed asks "Remove all listed servers (2) from the list?". On OK the collection becomes empty and `store.save` writes an empty list. With an empty list the method returns at once, with no dialog and no save.

Remove All only affects what servers.xml holds. Whatever the check boxes have already written into a server's own files is probably left there, since the tab does not undo that anywhere today. I keep the confirmation text neutral rather than promise either way. The class comment describes the buttons, so it has to mention Remove All... and the question on replacement. The `addServer` comment also needs the part about asking first. `storeAndUpdateServers` stays public and unchanged, because the search UI calls it after adding servers.

A test in ExternalServersTest should pin down that after Remove All is confirmed, `loadedServers` is empty and the store holds no servers. It should also check that answering No to the replace question keeps the original entry for that root. Because `MessageDialog` blocks, the test probably has to drive the dialog from an async runnable or stub the answer. Such a test should also confirm that a wizard result with a new root still goes straight in without any prompt.

@@ -2,6 +2,7 @@
 
 import com.talnolio.serversetup.ide.store.ServerWithDomains;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -16,8 +17,9 @@
 
 /**
  * The servers started outside the IDE, kept in servers.xml, each with a check box that sets the
- * agent up in the server's own files. Add... configures one more server with the wizard, Search...
- * adds every server found in a folder, double-click edits a server.
+ * agent up in the server's own files. Add... configures one more server with the wizard, asking
+ * before it replaces a listed server with the same root, Search... adds every server found in a
+ * folder, Remove All... empties the list after a confirmation, double-click edits a server.
  */
 public class ExternalServersTab extends RebelLaunchablesTable<IServerOrDomain, IServerOrDomain> {
 
@@ -38,17 +40,42 @@
     search.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     search.setToolTipText("Add every server found in a folder");
     search.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> ContainerSearchUI.openSearch(getShell(), externalServers(), this)));
+    Button removeAll = toolkit.createButton(buttonsContainer, "Remove All...", SWT.PUSH);
+    removeAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    removeAll.setToolTipText("Remove every server from the list");
+    removeAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeAllServers()));
   }
 
   /**
-   * The wizard's server takes the place of a listed one with the same root.
+   * The wizard's server takes the place of a listed one with the same root, once the user agrees
+   * to replace it.
    */
   private void addServer() {
     ExternalServerWizard wizard = new ExternalServerWizard();
     if (new WizardDialog(getShell(), wizard).open() == Window.OK) {
       ServerWithDomains server = wizard.getResult();
+      boolean alreadyListed = externalServers().loadedServers.stream().anyMatch(existing -> existing.info.getRoot().equals(server.info.getRoot()));
+      if (alreadyListed && !MessageDialog.openQuestion(getShell(), "Replace Server",
+          "A server in " + server.info.getRoot() + " is already listed. Replace it with the new settings?")) {
+        return;
+      }
       externalServers().loadedServers.removeIf(listed -> listed.info.getRoot().equals(server.info.getRoot()));
       externalServers().loadedServers.add(server);
+      storeAndUpdateServers();
+    }
+  }
+
+  /**
+   * Empties the list after the user confirms, then saves and shows the empty list.
+   */
+  private void removeAllServers() {
+    int count = externalServers().loadedServers.size();
+    if (count == 0) {
+      return;
+    }
+    if (MessageDialog.openConfirm(getShell(), "Remove All Servers",
+        "Remove all listed servers (" + count + ") from the list?")) {
+      externalServers().loadedServers.clear();
       storeAndUpdateServers();
     }
   }
